Leaving the About screen leaves the activity's chrome as the About screen set it. The bottom navigation stays hidden, the back icon stays visible, and the header still reads "About App". The screen underneath is left with this unless it resets everything itself. When the About screen's view goes away, the navigation, back icon and header should return to exactly how they were before it opened.

When its view is created, this fragment changes several pieces of shared chrome that belong to HomeActivity. It hides the static `HomeActivity.navigation`, makes the activity's `iv_back` icon visible and writes "About App" into `tv_title_header`. Nothing undoes these changes. The file's own comment admits that nothing here makes the navigation visible again. So after the user backs out, the screen underneath gets a hidden bottom bar, a back arrow it may not want and the wrong title, unless that screen rewrites all three itself. HomeActivity shows this fragment with `showFragment(new AboutApp(), "AboutApp", true)`, which probably puts it on the back stack above another screen, so going back to that screen is the normal path.

The code suggests a shortcut: force `navigation` to VISIBLE and the back icon to GONE when leaving. That assumes the screen below always shows the bar and hides the arrow, and that is not guaranteed. A nested screen could have hidden them too. The honest fix is to record the state before touching it and put that exact state back. In `initView` I look up the activity views first, then save the navigation's visibility, the back icon's visibility and the header's current text, and only then change anything. A new `onDestroyView` writes the three saved values back. `onDestroyView` is the right hook because it pairs with `onViewCreated`. If another screen is pushed over About and later popped, the view is rebuilt, `initView` runs again and the snapshot is taken again.

Edge cases. If inflation failed, `onViewCreated` never runs, the saved fields keep their defaults and the chrome was never touched. `onDestroyView` therefore does nothing unless `ivBack` was assigned, which only happens in `initView`. After restoring, it drops its references to the two activity views so the fragment holds nothing from the activity's layout. I leave the back icon's click listener alone. Clearing it could wipe a listener the screen below has already installed, depending on the order in which the two fragments' view callbacks run during a pop.

Example: the user comes from a screen with the navigation VISIBLE, the back icon GONE and the header "More". Today, after pressing back, the navigation is GONE, the back icon VISIBLE and the header "About App" until some other code overrides them. With the restore, the three come back as VISIBLE, GONE and "More". If the screen below had itself hidden the navigation, it stays GONE, which forcing VISIBLE would have got wrong.

Nothing changes while About is showing: the header still reads "About App", the navigation is hidden and the back icon is shown, so existing checks on the About screen stay valid. A test should open About from a screen, press back, and assert that the navigation visibility, back icon visibility and header text match what that screen had before About opened.

@@ -47,6 +47,12 @@
      */
     protected View paretView;
     ImageView ivBack;
+    /**
+     * State of the activity's shared chrome as initView found it; onDestroyView puts it back.
+     */
+    private int previousNavigationVisibility;
+    private int previousBackVisibility;
+    private CharSequence previousHeader;
     private static final String TAG = "AboutApp";
 
     @Nullable
@@ -71,14 +77,18 @@
 
     private void initView(){
 
-        // Navigation is reached through a static field of the activity, and nothing in this
-        // fragment makes it visible again.
-        HomeActivity.navigation.setVisibility(View.GONE);
         // The cast requires HomeActivity as host; any other activity throws ClassCastException
         // here.
         HomeActivity homeActivity = (HomeActivity) getActivity();
         ivBack = homeActivity.findViewById(R.id.iv_back);
         tvHeader = homeActivity.findViewById(R.id.tv_title_header);
+        // Remember the shared chrome before changing it, so onDestroyView can hand it back.
+        previousNavigationVisibility = HomeActivity.navigation.getVisibility();
+        previousBackVisibility = ivBack.getVisibility();
+        previousHeader = tvHeader.getText();
+        // Navigation is reached through a static field of the activity; onDestroyView restores
+        // its earlier visibility.
+        HomeActivity.navigation.setVisibility(View.GONE);
 
         llMail = paretView.findViewById(R.id.ll_email);
         llPhoneCall = paretView.findViewById(R.id.ll_contact);
@@ -96,6 +106,19 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only undo what initView did; if it never ran, the chrome was never touched.
+        if (ivBack != null) {
+            HomeActivity.navigation.setVisibility(previousNavigationVisibility);
+            ivBack.setVisibility(previousBackVisibility);
+            tvHeader.setText(previousHeader);
+            ivBack = null;
+            tvHeader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
